The language screen's loading header is fragile when the preloaded UI config is not ready or is imperfect. With ads enabled, the ad-loading layout is hidden even when there is no header image to replace it. The header is then shown and made tappable with no image, or with a null image model. A button color that does not parse throws, which stops the coroutine before button-visibility collection starts. Only a screen that can really show the header should lose its loading layout, and a bad color should only cost the tint.

Right now, when `isAdEnabled()` is true, `invokeSuspend` does three things unconditionally. It sets `layoutAdLoading` to 4 (INVISIBLE), sets `ivLoadingHeader` to visible, and calls `Glide.with(fragment).load(...)` with whatever `getButtonUrlOrPath()` gives. If the config or its `LfoUiConfig` is null, that model is simply null. Only the tint is skipped in that case. The image still gets a transparent background and the `ClickHandler(fragment, 1)` listener. The user ends up with a blank, visible and tappable header where the loading layout used to be.

The tint is the second weak point. `Color.parseColor(button.getButtonColorHex())` runs whenever `button` is non-null. It throws IllegalArgumentException for an unknown color name or malformed hex, and an empty string probably fails on the very first character check with an index exception instead. Either way, `invokeSuspend` exits by exception. `ButtonVisibilityUpdaterKt.collectButtonVisibility(fragment)` at the end is never reached, so the button-visibility updates never start. The activity starts this body from `lifecycleScope.launch`, so that exception also probably escapes as an uncaught failure of the launched job.

I want the header step to decide whether it can actually show something, and to let the loading layout go only when it does. I'm moving the header work into a private static `showHeaderImage(LanguageActivity, ImageView)` that returns a boolean. It reads the config as before. If the source from `getButtonUrlOrPath()` is null or empty, it returns false without touching the image view. Otherwise it makes the image visible, loads the source through Glide, applies the tint if there is one, clears the background, sets the same `ClickHandler(fragment, 1)` listener and returns true. `invokeSuspend` looks up `layoutAdLoading` and hides it only when the image view exists and the helper returned true. I'm assuming `getButtonUrlOrPath()` returns a String, which its name and the current Glide call make likely. The String overload of `load` is what gets chosen today as well.

For the color I'm adding a private static `parseTint(String)` returning an Integer. It returns null for a null or blank string. Otherwise it trims the value and returns `Color.parseColor`, catching IllegalArgumentException and returning null. A null tint means no color filter, which is exactly what the current code already does when there is no button config. Catching only IllegalArgumentException is enough because the empty case is handled before the call.

I considered keeping everything inline and only wrapping the `parseColor` call in a try. That fixes the crash but leaves the layout-versus-header ordering problem untouched. It also keeps a block whose outcome the caller cannot see. Returning a boolean from the header step gives `invokeSuspend` a clean condition for hiding the loading layout. I also considered hiding the loading layout whenever the image view exists, but that still leaves a blank screen when the config has no image. The source check is what matters.

Some edge cases. If `ivLoadingHeader` is missing from the layout, the loading layout now stays visible. Before, it was hidden with nothing in its place. If the config arrives only after this one-shot body has run, the header is still not shown. That was already effectively true, since Glide got a null model. Reacting to later config values is a separate job and probably belongs with the collection that `collectButtonVisibility` starts. When ads are disabled, nothing here changes, and collection still starts in every path.

Two examples. With a config whose source is a valid URL and whose hex is "#FF8800", both versions give the same result. The loading layout is invisible, the header is visible with the image, the orange SRC_IN tint applies, the tap goes to showAdThenNext, and collection starts. With the same URL but hex "orange-ish", the current code hides the layout and shows the header. It then throws from `parseColor` before the click listener is set, and collection never starts. The new code shows the header untinted, sets the listener, hides the loading layout and starts collection. With no config at all, the current code hides the loading layout and shows an empty tappable header. The new code leaves both views as they were and just starts collection.

Two comments go stale and need mending. The class comment says the body hides the ad-loading layout and shows the header image unconditionally when ads are enabled. The inline note about Glide being given a null model is no longer true either. The "4 is View.INVISIBLE" comment moves with the call it describes.

A test should pin down four things. A null config leaves `layoutAdLoading` and `ivLoadingHeader` visibility untouched. An unparsable or empty hex still yields a visible, clickable header and a hidden loading layout. A valid hex applies the color filter. `collectButtonVisibility` is reached in every one of these cases. A direct check of `parseTint` with null, "", "  ", "#FF8800" and a garbage string would cover the parsing edges on their own.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body on a CoroutineScope that runs once, with no suspension point, and prepares the
- * loading header of the language activity. When ads are enabled, it hides the ad-loading layout
- * and shows the header image, loaded through Glide from the preloaded UI config. It tints that
- * image with the config's button color and routes its tap to showAdThenNext through ClickHandler.
- * It then starts button-visibility collection, whether or not ads are enabled.
+ * loading header of the language activity. When ads are enabled and the preloaded UI config names
+ * a header image, it shows that image through Glide, tints it with the config's button color when
+ * that color parses, routes its tap to showAdThenNext through ClickHandler, and only then hides
+ * the ad-loading layout. Without an image source both views are left as they are. It then starts
+ * button-visibility collection, whether or not ads are enabled.
  */
 package app.beautify.click;
 
@@ -49,28 +50,15 @@
         ResultKt.throwOnFailure(result);
         LanguageActivity fragment = this.fragment;
         if (fragment.isAdEnabled()) {
-            View findViewById = fragment.findViewById(R.id.layoutAdLoading);
             ImageView imageView = (ImageView) fragment.findViewById(R.id.ivLoadingHeader);
-            if (findViewById != null) {
-                // 4 is View.INVISIBLE, so the layout still reserves its space.
-                findViewById.setVisibility(4);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(0);
-                RequestManager requestManager = Glide.with(fragment);
-                // The config value may be null before preloading finishes; then Glide is given a
-                // null model and no tint is applied.
-                AppUiConfig config = (AppUiConfig) fragment.getPreloadConfig().getValue();
-                LfoUiConfig button = config != null ? config.getLfoConfig() : null;
-                requestManager.load(button != null ? button.getButtonUrlOrPath() : null).into(imageView);
-                if (button != null) {
-                    // Color.parseColor throws IllegalArgumentException if the hex string cannot be
-                    // parsed.
-                    imageView.setColorFilter(Color.parseColor(button.getButtonColorHex()), PorterDuff.Mode.SRC_IN);
+            // The loading layout is only hidden once the header can take its place, so the screen
+            // never ends up with neither of them.
+            if (imageView != null && showHeaderImage(fragment, imageView)) {
+                View findViewById = fragment.findViewById(R.id.layoutAdLoading);
+                if (findViewById != null) {
+                    // 4 is View.INVISIBLE, so the layout still reserves its space.
+                    findViewById.setVisibility(4);
                 }
-                imageView.setBackgroundColor(0);
-                // Kind 1 goes to ClickHandler's default branch, which calls showAdThenNext.
-                imageView.setOnClickListener(new ClickHandler(fragment, 1));
             }
         }
         // Collect preload updates for as long as the activity's lifecycle scope lives.
@@ -78,6 +66,45 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Shows the header image from the preloaded config and returns true, or returns false and
+     * leaves the image view untouched when the config has no image source yet.
+     */
+    private static boolean showHeaderImage(LanguageActivity fragment, ImageView imageView) {
+        AppUiConfig config = (AppUiConfig) fragment.getPreloadConfig().getValue();
+        LfoUiConfig button = config != null ? config.getLfoConfig() : null;
+        String source = button != null ? button.getButtonUrlOrPath() : null;
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        imageView.setVisibility(0);
+        RequestManager requestManager = Glide.with(fragment);
+        requestManager.load(source).into(imageView);
+        Integer tint = parseTint(button.getButtonColorHex());
+        if (tint != null) {
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        imageView.setBackgroundColor(0);
+        // Kind 1 goes to ClickHandler's default branch, which calls showAdThenNext.
+        imageView.setOnClickListener(new ClickHandler(fragment, 1));
+        return true;
+    }
+
+    /*
+     * Returns the parsed color, or null when the hex string is missing or cannot be parsed, so a
+     * bad value in the config drops the tint instead of failing the whole coroutine.
+     */
+    private static Integer parseTint(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public HeaderImageCoroutine(LanguageActivity languageActivity, Continuation continuation) {
         super(2, continuation);
         this.fragment = languageActivity;
